The contact picker that web pages open keeps the page's callback in one shared slot until the screen comes up. If a page asks for the picker twice before the first screen has been created, for example after a quick double tap, the second request overwrites the first. The first screen then answers the second page's callback, the second screen has no callback at all, and the first page never hears back. Each request should keep its own callback and get its own answer, however many pickers are waiting to open.

Today `start` stores the callback in the static field `pending` and then fires the intent. When the screen is created for the first time, `onCreate` copies `pending` into `jCallback` and sets `pending` back to null. On recreation after a configuration change, it takes the callback from `getLastCustomNonConfigurationInstance` instead. This works while there is exactly one request between `start` and the first `onCreate`. `startActivity` is asynchronous, though, so two calls to `start` in a row both run before either activity exists.

Take two calls in a row, `start(host, cbA, 0, 2)` and then `start(host, cbB, 0, 2)`. With the present lines `pending` holds cbA, then cbB. The first activity's `onCreate` takes cbB and clears the slot, and the second activity's `onCreate` finds null. Page A waits forever. Whatever is picked on the first screen goes to page B. The second screen runs with a null `jCallback`, so its answer reaches nobody. What I want is for each started screen to be tied to the callback that was passed with its own request.

The most direct tie is a request number that travels in the intent. `start` takes the next number, files the callback under it, and puts the number in the intent beside the timeout and threshold. `onCreate` reads the number back and takes out exactly that callback. The intent is what the framework delivers to each activity, so it is the one piece of data that cannot be mixed up between the two screens. I'll keep the waiting callbacks in a `SparseArray` keyed by that number. It is the platform's int-keyed map, it needs only an `android.util` import, and it keeps its keys sorted, which I use below.

I considered two other approaches. One is refusing a second `start` while a picker is waiting. That would still need to tell the refused page something, and the answer format belongs to the controller, not to this screen, so I'd rather not invent an error reply here. The other is to put the callback itself into the intent. That is impossible because it is not parcelable, and the retained-instance path shows the code already treats it as an in-memory object. A number in the intent plus an in-memory table keeps to that existing style.

The configuration-change path stays as it is. When `savedInstanceState` is non-null, `jCallback` still comes from the retained instance. The table has already given up the entry on the first create, so a rotation does not look in it again. After process death, both the table and the retained instance are gone and `jCallback` is null, as it is today.

Compatibility matters for intents that do not come from `start`, for instance a test that builds the intent by hand. With no request extra, `getIntExtra` returns 0. For that case the helper takes the most recently filed callback, which is the last index because the keys are sorted. With a single outstanding request that is exactly what `pending` gave before. Numbering starts at 1 (`++lastRequest`), so 0 never names a real request. Wrap-around would take over two billion requests in one process, which I won't guard against. The test that calls `start(host, …, timeOut, 2)` and then builds the activity should therefore get the same callback it gets now, whether its intent carries the number or not.

Access to the table and the counter sits inside `synchronized (PENDING)`. Both `start` and the helper are static and would normally run on the main thread, but the JS bridge could call `start` from elsewhere, and the lock costs nothing here. The helper returns null when the number is not in the table, or when the table is empty in the fallback case. That matches what `onCreate` got before when `pending` was null.

One entry can stay in the table if an activity is never created after `start`. Previously a later `start` would silently overwrite it. Now it simply remains until the process ends. That is a small, bounded cost and better than giving its callback to the wrong page. The class comment and the comment on `start` change to say that every call gets its own answer, since the old wording did not speak to overlapping requests at all.

A test should pin down the double-start case. Call `start` twice with different callbacks, build both started activities in the order they were launched, and check that each activity's `jCallback` is the callback passed with its own request and that neither is null. A second test should build the activity from an intent without the request extra and check that it still receives the callback from the last `start`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,13 +16,18 @@
 
 /**
  * The contact picker that web pages open: the chosen contacts (or an error code) go back to the
- * page's JS callback, then the screen closes.
+ * page's JS callback, then the screen closes. Each call to start gets its own answer, even when
+ * several pickers are asked for before the first one is up.
  */
 public class GlobalContactsActivity extends AppCompatActivity implements GlobalIContactsView {
     public static final String EXTRA_TIMEOUT = "timeout";
     public static final String EXTRA_THRESHOLD = "threshold";
+    /** Number of the request whose callback belongs to this screen; see start. */
+    private static final String EXTRA_REQUEST = "request";
     private static final int DEFAULT_THRESHOLD = 5;
-    private static CallbackFunction pending;
+    /** Callbacks of pickers that were asked for but not created yet, by request number. */
+    private static final SparseArray<CallbackFunction> PENDING = new SparseArray<>();
+    private static int lastRequest;
 
     /** The page's callback; cleared once it has had its answer. */
     public CallbackFunction jCallback;
@@ -29,13 +35,19 @@
 
     /**
      * Opens the picker for a web page: at most threshold contacts; timeOut seconds (0: none) for
-     * the contacts to load, or the page is told error 4.
+     * the contacts to load, or the page is told error 4. The callback is kept for this request
+     * alone, so a second call before the first screen is up does not take its place.
      */
     public static void start(Context context, CallbackFunction callback, int timeOut, int threshold) {
-        pending = callback;
+        int request;
+        synchronized (PENDING) {
+            request = ++lastRequest;
+            PENDING.put(request, callback);
+        }
         Intent intent = new Intent(context, GlobalContactsActivity.class)
                 .putExtra(EXTRA_TIMEOUT, timeOut)
-                .putExtra(EXTRA_THRESHOLD, threshold);
+                .putExtra(EXTRA_THRESHOLD, threshold)
+                .putExtra(EXTRA_REQUEST, request);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,8 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            jCallback = pending;
-            pending = null;
+            jCallback = takePending(getIntent().getIntExtra(EXTRA_REQUEST, 0));
         } else {
             jCallback = (CallbackFunction) getLastCustomNonConfigurationInstance();
         }
@@ -59,6 +70,22 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return jCallback;
+    }
+
+    /**
+     * Hands out the callback that start kept for this request, or, for an intent that carries no
+     * request, the one kept last. Null if there is none.
+     */
+    private static CallbackFunction takePending(int request) {
+        synchronized (PENDING) {
+            int index = request != 0 ? PENDING.indexOfKey(request) : PENDING.size() - 1;
+            if (index < 0) {
+                return null;
+            }
+            CallbackFunction callback = PENDING.valueAt(index);
+            PENDING.removeAt(index);
+            return callback;
+        }
     }
 
     @Override
